Donating everything of one resource is tedious today. Each row shows how much the city holds, but to give all of it the player has to type that exact number or drag the bar precisely to the end, and large holdings make dragging imprecise. It should be possible to tap the holding shown next to a resource and have its whole amount filled in, with a second tap on a full bar clearing it back to 0. The bar and the submitted amount must follow the field exactly as they do for typed values. The other five resources must stay untouched.

Right now each resource row has three linked parts: a seek bar whose max is set from the holding, a label whose text is String.valueOf of that same holding, and an EditText. The comment above the label block says so directly: each label matches its bar's max when the screen opens. The label only displays. The only ways to set an amount are typing into the field, which fires the shared inputWatcher and so syncSeekBarsFromInputs, or dragging the bar, which reaches onProgressChanged with fromUser true and writes the field. Donating the full holding means typing the number shown in the label or hitting the very end of the bar. With a holding in the thousands, one pixel of the bar covers many units, so dragging to the end is hit and miss.

The label already shows the number the player wants. Making the label tappable is the most natural place for a "give all" action, and it needs no layout work. Every view it touches is already looked up in initViews: woodLabel through coinsLabel, the six inputs and the six bars.

I want the tap to write into the field, not into the bar. The file's data flow is field to bar through the watcher. The bars are what onLeftButtonClick reads, and syncSeekBarsFromInputs rewrites every bar from every field on each text change. If I set only the bar's progress, the field would keep its old text. The next change in any other field would then run the watcher and push the old value back into this bar, undoing the tap. Writing the field with setText avoids that. The watcher fires, parses the new number with TextUtils2.parseInt and sets the bar. That setProgress arrives at onProgressChanged with fromUser false, so it does not write the field again, and no loop starts. The other five fields keep their text, so resyncing their bars leaves them where they were.

For the amount I take seekBar.getMax() and do not parse the label text. The max was set from the same ContributorManager value the label shows, and it is an int already. It is also the exact ceiling the bar will accept, so the field and the bar cannot disagree after a tap.

The toggle rule is simple. If the bar's progress already equals its max, the tap writes 0. Otherwise it writes the max. That gives the player an undo without a second control. An example with wood at 400 and a fresh screen: the field reads "0" and the bar sits at 0. A tap writes "400", the watcher sets the bar to 400, and pressing the left button reads wood = 400 from woodSeekBar. A second tap sees progress 400 equal to max 400 and writes "0", so the bar returns to 0. Under the present code the same tap does nothing at all.

There are two edge cases. When a holding is 0, the max is 0 and the progress is 0, so they are equal and the tap writes "0". That is harmless, and it is what the field already shows. The clamped case is subtler. The comment on syncSeekBarsFromInputs notes that typing 999 against a max of 400 leaves the bar at 400 while the field still shows 999. The bar is then full, so a tap on the label writes "0". I think that is the right reading, because what would be submitted is already the full holding, and tapping a full row should clear it. It also gets rid of the stale 999 in the field.

For the wiring, the activity itself already declares View.OnClickListener. The template probably routes its own left and right buttons through that. Overriding onClick here could then steal those clicks, so I keep a separate anonymous View.OnClickListener field next to inputWatcher, in the same style. It switches on v.getId() against the label ids, the way onProgressChanged switches on the bar ids. Each case calls a small helper placed after syncSeekBarsFromInputs, which takes the field and the bar of one row. After setText the helper moves the cursor to the end with setSelection, so a player who taps and then edits is not left typing in front of the number. Each label gets setOnClickListener right after its text is set in initViews. Wiring before the inputs are assigned is safe, because no click can be delivered while onCreate is still running.

Nothing else needs to change. onLeftButtonClick still reads the bars, and the warehouse check and the non-zero rule still apply. A tap that fills wood makes the "at least one" alert go away, because wood is then positive. The argument order to FeedbackMessageTask is untouched, and so are DonationResponseHandler and DonationBackListener, which only hold a reference to the activity. Two comments need to be brought in line with the new behaviour: the class description, which says the label only shows the holding, and the comment on the label block.

A test should pin a few things down. A tap on a label with an empty row sets its field to the max and its bar to the max. A second tap returns both to 0. A tap on one row leaves the other five fields and bars unchanged. A row with a holding of 0 stays at 0. A field holding a typed value above the max, with the bar clamped full, is cleared to 0 by a tap. The test should also check that the amount submitted after a tap equals the holding.

@@ -2,8 +2,10 @@
  * Lets the player pick amounts of six resources (wood, stone, iron, food, money, coins) to donate
  * to the alliance and sends them as one request. Each resource has a seek bar capped at what the
  * player holds, a label showing that holding, and a text field. Typing in a field moves the bars,
- * and dragging a bar rewrites its field. On the left button the amounts are read back from the
- * bars and checked against the alliance warehouse and a non-zero rule. They are then passed to a
+ * and dragging a bar rewrites its field. Tapping a label fills its field with the whole holding,
+ * and tapping it again while the bar is already full sets the field back to 0. On the left
+ * button the amounts are read back from the bars and checked against the alliance warehouse and
+ * a non-zero rule. They are then passed to a
  * FeedbackMessageTask that reports to the callback handler; the right button cancels instead.
  */
 package com.melrolio.kingdom.activity.alliance;
@@ -74,6 +76,36 @@
     };
     
     /**
+     * Shared by all six holding labels. A tap writes into the matching field, never straight into
+     * the bar, so the watcher keeps field and bar in step as it does for typed values.
+     */
+    private View.OnClickListener labelClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.labelWoodQuantity:
+					fillInputFromHolding(woodInput, woodSeekBar);
+					break;
+				case R.id.labelStoneQuantity:
+					fillInputFromHolding(stoneInput, stoneSeekBar);
+					break;
+				case R.id.labelIronQuantity:
+					fillInputFromHolding(ironInput, ironSeekBar);
+					break;
+				case R.id.labelFoodQuantity:
+					fillInputFromHolding(foodInput, foodSeekBar);
+					break;
+				case R.id.labelMoneyQuantity:
+					fillInputFromHolding(moneyInput, moneySeekBar);
+					break;
+				case R.id.labelCoinsQuantity:
+					fillInputFromHolding(coinsInput, coinsSeekBar);
+					break;
+			}
+		}
+    };
+    
+    /**
      * Pushes each field's parsed number into its bar, passing 0 as the fallback argument of the
      * parse. SeekBar clamps progress into 0..max, so typing 999 when the city holds 400 wood
      * leaves the bar at 400 while the field still shows 999. The bars, not the fields, are what
@@ -86,6 +118,16 @@
 		foodSeekBar.setProgress(TextUtils2.parseInt(foodInput.getEditableText().toString(), 0));
 		moneySeekBar.setProgress(TextUtils2.parseInt(moneyInput.getEditableText().toString(), 0));
 		coinsSeekBar.setProgress(TextUtils2.parseInt(coinsInput.getEditableText().toString(), 0));
+	}
+    
+    /**
+     * Writes the whole holding (the bar's max) into the field, or 0 when the bar already sits at
+     * its max, so a second tap undoes the first. The watcher then moves the bar.
+     */
+    final void fillInputFromHolding(EditText input, SeekBar seekBar) {
+		int amount = seekBar.getProgress() == seekBar.getMax() ? 0 : seekBar.getMax();
+		input.setText(String.valueOf(amount));
+		input.setSelection(input.getText().length());
 	}
     
     /**
@@ -118,24 +160,30 @@
         coinsSeekBar.setOnSeekBarChangeListener(this);
 
         // Labels show the same totals used as the bar maxima, so each label matches its bar's max
-        // when the screen opens.
+        // when the screen opens. Tapping a label fills its field with that total.
         woodLabel = (TextView) findViewById(R.id.labelWoodQuantity);
         woodLabel.setText(String.valueOf(ContributorManager.getCurrentCity().wood));
+        woodLabel.setOnClickListener(labelClickListener);
  
         stoneLabel = (TextView) findViewById(R.id.labelStoneQuantity);
         stoneLabel.setText(String.valueOf(ContributorManager.getCurrentCity().stone));
+        stoneLabel.setOnClickListener(labelClickListener);
  
         ironLabel = (TextView) findViewById(R.id.labelIronQuantity);
         ironLabel.setText(String.valueOf(ContributorManager.getCurrentCity().iron));
+        ironLabel.setOnClickListener(labelClickListener);
  
         foodLabel = (TextView) findViewById(R.id.labelFoodQuantity);
         foodLabel.setText(String.valueOf(ContributorManager.getCurrentCity().food));
+        foodLabel.setOnClickListener(labelClickListener);
  
         moneyLabel = (TextView) findViewById(R.id.labelMoneyQuantity);
         moneyLabel.setText(String.valueOf(ContributorManager.getCities().money));
+        moneyLabel.setOnClickListener(labelClickListener);
 
         coinsLabel = (TextView) findViewById(R.id.labelCoinsQuantity);
         coinsLabel.setText(String.valueOf(ContributorManager.getCities().coins));
+        coinsLabel.setOnClickListener(labelClickListener);
 
         woodInput = (EditText) findViewById(R.id.fieldWoodQuantity);
         woodInput.addTextChangedListener(inputWatcher);
